Thumbnails from getThumbnail come out wrong for photos whose EXIF orientation is one of the mirrored values: flip horizontal, flip vertical, transpose or transverse. Only the plain 90, 180 and 270 degree rotations are corrected today. Every other value, mirrored ones included, returns the thumbnail as stored. Some front cameras and editing apps write these mirrored values, so those pictures show up flipped, or sideways and flipped, in the app. All eight EXIF orientations should be honoured. The path-matching, null and failure behaviour should stay as it is now.

getThumbnail finds the MediaStore row for the given path and loads the MINI_KIND thumbnail. It then reads TAG_ORIENTATION from the file with ExifInterface and builds a Matrix through a switch. That switch only has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it says so: any other value, mirrored ones included, leaves the matrix as identity, so the copy is not rotated. The method's job is to return a thumbnail that is the right way up, and for the four mirrored orientations it does not do that.

The EXIF values split into three groups. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED need nothing. Three values need a pure rotation. The remaining four need a mirror, either alone or combined with a rotation. ORIENTATION_FLIP_HORIZONTAL is a left-right mirror. ORIENTATION_FLIP_VERTICAL is a top-bottom mirror. ORIENTATION_TRANSPOSE is a mirror across the main diagonal. ORIENTATION_TRANSVERSE is a mirror across the other diagonal. The rotations are already handled and only these four are missing.

I want one uniform rule for the mirrored cases: rotate first, then mirror across the vertical axis with postScale(-1, 1). Under android.graphics.Matrix on screen coordinates, postRotate(90) maps (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is exactly the transpose. postRotate(270) maps (x, y) to (y, -x), and the mirror turns that into (-y, -x), the transverse flip. postRotate(180) gives (-x, -y), and the mirror turns that into (x, -y), a vertical flip. FLIP_HORIZONTAL is the mirror alone. Because all four follow the same pattern, each case is easy to check against the others.

Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin. So the negative scale needs no explicit postTranslate, and the source width and height need not go into the matrix. The existing call, createBitmap(curThumb, 0, 0, width, height, matrix, true), can stay exactly as it is. Only the matrix it receives changes.

I move the switch out of getThumbnail into a small private static helper that takes the orientation int and returns the Matrix. That keeps the try block in getThumbnail short, and the orientation table can be read on its own. The helper is private, so no caller sees a new name. I considered putting the four new cases inline in the existing switch. That would leave a long switch in the middle of the cursor and EXIF handling, where the mapping is harder to check. The existing rotation cases move into the helper unchanged, so values 3, 6 and 8 give the same matrices as today.

Some things stay as they are. The query by MediaStore.Images.Media.DATA stays. When no row matches, the cursor is still closed and null is returned. The empty catch around the EXIF read and createBitmap stays. That means an unreadable EXIF block still leaves the thumbnail unrotated, and a null thumbnail still makes createBitmap throw and the method return null. NORMAL, UNDEFINED and any value outside 1 to 8 fall through the helper's switch with no case and get an identity matrix, just as they do now. The existing test, which passes a path with no media row and expects null, does not reach the new code and still passes.

Two examples. A selfie tagged ORIENTATION_FLIP_HORIZONTAL currently matches no case, so it comes back with the identity matrix and still looks mirrored. With the helper it gets postScale(-1, 1), and the left and right sides swap back. A W×H thumbnail tagged ORIENTATION_TRANSPOSE currently also comes back unchanged, as W×H and flipped across the diagonal. With the helper the matrix is postRotate(90) then postScale(-1, 1), so the result is H×W. The pixel that sat at (x, y) now sits at (y, x), which is what the tag describes.

Some comments become false and need updating. The comment above the old switch says mirrored values are left alone, so it is replaced by a short note beside the helper call. The Korean Javadoc on getThumbnail only speaks of rotation (회전처리), so it should also mention flipping (반전). The class header lists "thumbnail rotation" among the helpers, and "thumbnail orientation" describes it better now. The new helper gets a Javadoc of its own in the file's Korean style, plus a comment that explains the rotate-then-mirror order and why no translation is needed.

A test should pin the helper's mapping with concrete points. That is awkward to do through getThumbnail, because it needs a real MediaStore row and EXIF data. The simplest approach is a Robolectric test that builds a small bitmap with one marked corner pixel. The test then checks where that pixel lands after createBitmap with the matrix for each orientation. It also checks that widths and heights swap for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. Separately, the existing null case for an unknown path should keep passing.

I use only the android.media.ExifInterface constants this file already imports from. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE live on that same class next to the rotation constants. So no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app: an intro cover pick, a fallback for push links, a
- * double-back-press timer, dp/px conversion, bitmap download, resize-and-crop, thumbnail rotation,
+ * double-back-press timer, dp/px conversion, bitmap download, resize-and-crop, thumbnail orientation,
  * media path lookup, yyyy-MM-dd dates and Bundle flattening. Only the intro cover list and the
  * back-press timestamp are shared state; the other methods keep nothing between calls.
  */
@@ -220,10 +220,10 @@
     }
 
     /**
-     * Bitmap 회전처리
+     * Bitmap 회전 및 반전처리 (EXIF Orientation 기준)
      * @param contentResolver Context ContentResolver
      * @param path Bitmap FullPath
-     * @return 회전처리된 Bitmap
+     * @return 회전 및 반전처리된 Bitmap
      * @throws Exception Exception 처리
      */
     public static Bitmap getThumbnail(final ContentResolver contentResolver, final String path) throws Exception  {
@@ -244,20 +244,9 @@
                 ExifInterface exif = new ExifInterface(path);
                 int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 
-                Matrix matrix = new Matrix();
-                // Only the 90, 180 and 270 orientations rotate. Any other value, mirrored ones
-                // included, leaves the matrix as identity, so the copy is not rotated.
-                switch(ori){
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                }
+                // Mirrored orientations are flipped as well as rotated. NORMAL, UNDEFINED and any
+                // unknown value leave the matrix as identity, so the copy is unchanged.
+                Matrix matrix = getOrientationMatrix(ori);
                 // A failure reading the EXIF data leaves the thumbnail unrotated. If getThumbnail
                 // returned null, this createBitmap call throws, the exception is caught, and null
                 // is returned.
@@ -272,6 +261,47 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * EXIF Orientation 값에 맞는 보정 Matrix 얻기
+     * @param orientation ExifInterface.TAG_ORIENTATION 값
+     * @return 회전 및 반전이 적용된 Matrix
+     */
+    private static Matrix getOrientationMatrix(final int orientation) {
+        Matrix matrix = new Matrix();
+
+        // Mirrored cases rotate first and then mirror across the vertical axis, so TRANSPOSE
+        // (rotate 90, then mirror) maps a point (x, y) to (y, x). createBitmap shifts the mapped
+        // bounds back to the origin, so the negative scale needs no translate.
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+
+        return matrix;
     }
 
     /**
